The pages of the boost screen's pager have no title, so a title strip, tab row or other code that asks the pager adapter for one gets null. Each page should report a readable title, with the single home page using the existing home label.

HomePagerAdapter keeps only a list of fragments. Its constructor puts one HomeFragment there, and getItem hands it back by position. Nothing records what a page is called, so the adapter relies on the inherited getPageTitle, which in PagerAdapter returns null for every position. Any title strip or tab row bound to this pager would therefore have an empty label to draw.

The smallest answer would be a getPageTitle that compares the position with 0 and returns the home string. I prefer not to do that, because the fragment and its name would then be kept in two unrelated spots, and a later page could easily get one without the other. Instead I keep the titles in a second list beside fragments and fill both through one small helper, so a page cannot be added without a title and the positions always match. The text comes from R.string.home, so it follows the app's translations. The adapter is an inner class of the activity, so it can call getString directly, and the constructor runs late enough in the activity's life for resources to be available.

For position 0, getPageTitle gives null today and will give the text of R.string.home. getItem(0) still returns the same HomeFragment instance, and fragments still holds exactly one entry after construction. For position 1, which is not a valid page, the inherited method gives null, while the new one throws an index exception, just as getItem(1) already does. I accept that, since a pager only asks about positions below its count.

One visible effect is possible: if the layout already has a title strip inside the pager, it will begin to show the home label. That should probably be checked on the screen itself. SplashBoostActivity and HeatingAppsActivity only start this activity with a plain intent, so they need nothing new. A test should pin down that position 0 reports the home string and that every page has a non-null title.

@@ -75,6 +75,8 @@
         private class HomePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
             private final List<Fragment> fragments = new ArrayList<>();
+            // Page titles, each at the same position as its fragment in the list above.
+            private final List<CharSequence> titles = new ArrayList<>();
 
             @SuppressLint("WrongConstant")
             HomePagerAdapter(FragmentManager fm) {
@@ -82,7 +84,15 @@
                 // only the visible fragment reaches the resumed state; the lint suppression covers
                 // passing a raw int instead of the named constant.
                 super(fm, 1);
-                fragments.add(new HomeFragment());
+                addPage(new HomeFragment(), getString(R.string.home));
+            }
+
+            /**
+             * Adds a page together with its title, so that both lists stay the same length.
+             */
+            private void addPage(Fragment fragment, CharSequence title) {
+                fragments.add(fragment);
+                titles.add(title);
             }
 
             @Override
@@ -118,5 +128,11 @@
                 // 1.
                 return fragments.get(position);
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Read by title strips and tab rows; valid positions are the same as for getItem.
+                return titles.get(position);
+            }
         }
     }
